When an ad-serving request finishes, the listener's loaded callback can throw a ClassCastException instead of reporting anything. This happens when the result is not a banner entity, or when the request is not an Adform request. The result cast even happens before the service's h is reset and before its i is checked, so a detached service still sees the exception. The loaded callback should never throw for these inputs. A result of an unexpected type should be reported through the service's error path. A request of another kind should simply be treated as not skipping retries, so that it is still delivered normally.

Today onAdLoaded starts by casting adServingResult to AdBannerEntity and reading its bannerType. Only then does it take refreshService, set h to -1 and return if i is null. A comment there already admits the weakness: any other AdServingResult subtype throws ClassCastException at that point. A null result throws a NullPointerException on the bannerType read. Because both happen first, h is never reset in those cases, which contradicts what the class comment promises for both callbacks.

The second cast is on the request. After the i check, the method casts contractRequest to AdformRequest just to read skipRetry. The body of that branch only reads AdBannerDefaults.cache into a local, so the flag has no effect on what the service receives. Even so, a request of any other ContractRequest type makes the cast throw. That means a perfectly good banner response is dropped: h has been set to -1, but c, f and e are never called.

Take an example where i is non-null, the result is some non-banner AdServingResult, and the request is an AdformRequest. Today the callback throws before touching h, so h keeps its previous value and nothing reaches the service. Now take a banner result with a non-null AdServingEntity response but a request that is not an AdformRequest. Today h becomes -1 and then the callback throws at the skipRetry cast, so neither the entity's d, nor c, nor f ever reach the service.

My plan is to move the result check after the reset and the i check, so that the class comment's promise holds for every input. After the i check, I test adServingResult with instanceof AdBannerEntity. Anything else, null included since instanceof rejects null, goes to evteVexService.e(null, null) and the method returns. I choose the error path because nothing was loaded that c could use. Both existing calls to e already pass null in one of the two positions: onError passes a null banner type, and the null-response path passes a null error. e is probably prepared for either being absent, but whether it tolerates both being null at once still has to be checked. I prefer this to silently returning, because a caller waiting on the service would otherwise never hear that the load ended.

Returning quietly on a wrong type, the way the i check does, is an alternative I reject. That early return means the service has nothing to notify, which is a different situation. Here the service is live and deserves an outcome. I also do not make the callback rethrow with a clearer message, because the listener's whole job is to turn network outcomes into service calls.

For the request, the check becomes contractRequest instanceof AdformRequest combined with the skipRetry read. A non-Adform request is then treated as not skipping retries and falls through to the normal response handling. The cache read inside the branch stays as it is. I am not giving it a meaning the code does not show.

With the new lines, the first example gives h = -1 and one call to e(null, null). The second example gives h = -1, then h = the AdEntity's d if one is present, then AdServingEntity.a, c with the response, and f, exactly as an Adform request would today. When i is null, both examples now just reset h and return; the first no longer throws, and the second already returned there.

Everything else stays as it is. A banner result from an AdformRequest follows the same path as before: the AdServingEntity handling, the c-then-f order, and the e(null, bannerType) call for a null response. onError is untouched. The stale comment about the ClassCastException goes. The class comment gains two sentences for the new cases, and the comment on the null-response path now says it concerns a banner with a null response, so that it does not read as covering a null result.

A test should pin down several cases. A non-banner result with a live service calls e(null, null) once and never calls c or f, and h ends at -1. A null result behaves the same way. Either of those with i null only resets h. A banner with an AdServingEntity response, sent with a non-Adform request, reaches c and then f, with h taken from the entity's d. The existing null-response banner case still passes its banner type to e.

@@ -2,7 +2,9 @@
  * Receives the outcome of an ad-serving network request and forwards it to an EvteVexService. Both
  * callbacks first reset the service's h to -1, and stop there if its i is null. A failure goes to
  * e with the NetworkError. A loaded banner's response goes to c and then f, or, when the response
- * is null, to e with the banner type in place of an error.
+ * is null, to e with the banner type in place of an error. A loaded result that is not a banner
+ * goes to e with neither an error nor a banner type. A request that is not an AdformRequest is
+ * treated as not skipping retries.
  */
 package evtevex;
 
@@ -40,16 +42,22 @@
 
     @Override // app.ads.network.ContractErrorListener
     public final void onAdLoaded(ContractRequest contractRequest, AdServingResult adServingResult) {
-        // Assumes the result is an AdBannerEntity; any other AdServingResult subtype throws
-        // ClassCastException here.
-        AdBannerEntity adBannerEntity = (AdBannerEntity) adServingResult;
-        AdformEnum.BannerType adformEnum$BannerType = adBannerEntity.bannerType;
         EvteVexService evteVexService = this.refreshService;
         evteVexService.h = -1L;
         if (evteVexService.i == null) {
             return;
         }
-        if (((AdformRequest) contractRequest).skipRetry) {
+        // Only an AdBannerEntity carries a banner type and a response; any other result, null
+        // included, takes the error path with neither a NetworkError nor a banner type instead
+        // of escaping the callback as an exception.
+        if (!(adServingResult instanceof AdBannerEntity)) {
+            evteVexService.e(null, null);
+            return;
+        }
+        AdBannerEntity adBannerEntity = (AdBannerEntity) adServingResult;
+        AdformEnum.BannerType adformEnum$BannerType = adBannerEntity.bannerType;
+        // Requests of any other kind carry no skipRetry flag and are treated as not skipping.
+        if (contractRequest instanceof AdformRequest && ((AdformRequest) contractRequest).skipRetry) {
             HashMap hashMap = AdBannerDefaults.cache;
         }
         Object obj = adBannerEntity.response;
@@ -69,8 +77,8 @@
             evteVexService.f();
             return;
         }
-        // A null response takes the error path with no NetworkError, passing the banner type
-        // instead.
+        // A banner with a null response takes the error path with no NetworkError, passing the
+        // banner type instead.
         evteVexService.e(null, adformEnum$BannerType);
     }
 }
